The level-select screen does not reflect how many pages of levels really exist. All four page dots always show, even when the list fills only one or two pages. A player whose progress is past the fourth page opens on the first page and has to swipe back to their levels. Progress beyond the last level can highlight a dot for a page that does not exist. The screen should open on the player's own page, or on the last page if they are past the end, and show dots only for real pages.

When the levels arrive, `buildPages` splits them into one `LevelFragment` per 100 levels, so `fragments.size()` is the real page count. It then fills `pageDots` with the four dot views and highlights `pageDots.get(currentPage)` when `currentPage < pageDots.size()`. `currentPage` is simply `progress / PAGE_SIZE` and is never compared with the number of pages. `setupPager` calls `pager.setCurrentItem(currentPage)` under the same dot condition. This gives three problems. Dots for pages that do not exist stay visible. A player on page 4 or later is left on page 0. A progress value past the end of the list points at a page that is not there.

Here are two examples. With 250 levels and progress 300, `currentPage` is 3 but there are only three fragments. Today the fourth dot is highlighted for a missing page and `setCurrentItem(3)` is asked for an item the adapter lacks. With 600 levels and progress 450, `currentPage` is 4. Today no dot is highlighted and the pager stays on the first page, 400 levels away from the player.

My fix clamps `currentPage` to the last page index, `fragments.size() - 1`, in `buildPages` once the fragments exist. Everything after that point then uses the clamped value. Clamping in `initPageState` would also work, but `fragments.size()` is only known after the split loop, so doing it there keeps a single source of truth. `fragments` is never empty here, because `refreshLevelView` returns early on an empty list, so the clamp cannot go negative. In the same place I set each dot to `View.VISIBLE` or `View.GONE` depending on whether its index is below `fragments.size()`. With 150 levels, dots 3 and 4 disappear. With 600 levels, all four stay. `View` is already imported, so no import is needed.

In `setupPager` I drop the dot condition and always call `setCurrentItem(currentPage)`. The highlight still only happens when a dot exists, so for page 4 and later the dot row stays unhighlighted, as it does today. `onPageSelected` already loops over `pageDots` and clears every dot when `pos` is 4 or more, so swiping behaves consistently. After the change, the first example opens on page 2 with the third dot highlighted and the fourth dot hidden. The second example opens on page 4 with no dot highlighted. The field comment on `currentPage` describes it as the page containing progress, so it needs to mention the clamp.

A test through `openLevels` should check two things. After the refresh, the pager's current item should equal `progress / 100` when that page exists and the last page otherwise. Dots at or beyond the page count should be `GONE`. It should also check that a player with low progress still opens on page 0 with the first dot highlighted.

@@ -72,7 +72,8 @@
     private List<LevelData> levels;
 
     /**
-     * The page that contains progress. For example, progress 150 gives page 1.
+     * The page that contains progress. For example, progress 150 gives page 1. buildPages limits it
+     * to the last page when progress lies past the end of the level list.
      */
     private int currentPage = -1;
 
@@ -129,6 +130,16 @@
         pageDots.add(pageDot3);
         pageDots.add(pageDot4);
 
+        // Progress past the last level still opens the last page instead of a page that is not there.
+        if (currentPage >= fragments.size()) {
+            currentPage = fragments.size() - 1;
+        }
+
+        // Dots for pages that do not exist are hidden, so a short list shows only its real pages.
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
+
         // There are only four dots, so no dot is highlighted for page 4 or later.
         if (currentPage < pageDots.size()) {
             pageDots.get(currentPage).setImageResource(R.drawable.selected_point);
@@ -140,10 +151,8 @@
         // The listener can read pageDots because buildPages has already filled it.
         pager.addOnPageChangeListener(new PageChangeListener());
         pager.setAdapter(pagerAdapter);
-        // The pager is moved only when the page has a dot. Otherwise it stays on the first page.
-        if (currentPage < pageDots.size()) {
-            pager.setCurrentItem(currentPage);
-        }
+        // The pager always opens on the player's page, even one that has no dot to highlight.
+        pager.setCurrentItem(currentPage);
     }
 
     private void loadLevelData() {
